A card stores two validity windows (cdYxsd and cdYxq) as separate start and end strings. Nothing tells a caller whether a window has both ends filled in, so every caller repeats its own null and empty checks. The card should answer that itself for each window.

Card keeps cdYxsdStart, cdYxsdEnd, cdYxqStart and cdYxqEnd as four independent String fields. The comment above cdYxsdStart says nothing checks that both ends are set. The DAO binds the start values straight and guards the end values with null checks, so an end may well be missing in stored rows. Today, code that needs a complete window has to test two getters for null and probably also for empty text. It has to do that for each window, and each caller decides for itself what "set" means.

I want one read-only query per window that reports whether both ends are present. A single private helper decides presence: not null and not empty. That makes the rule the same for both windows. I leave the values unparsed and uncompared. The class comment says text is kept in whatever form the caller gives, so checking that start comes before end would mean guessing a date or time format the class does not know. I also leave the setters alone. Folding validation into them would change what existing callers store, and the DAO relies on plain round-tripping.

Some examples of what the query returns:
- cdYxsdStart "08:00" with cdYxsdEnd null gives false. Today the caller gets "08:00" and null and has to work that out itself.
- cdYxqStart "2024-01-01" with cdYxqEnd "" also gives false, because empty text counts as absent.
- Both ends non-empty gives true, even if the text is not a date. This follows from the rule that nothing is parsed.

A test should cover null, empty and filled ends for each window independently. It should also check that the two windows do not influence each other. The new methods read the fields and never write them, so the getters still return exactly what was set. Nothing the DAO does changes. Room should ignore the methods because they match no field and do not use the get or is prefix. The helper is private and static, so it adds no accessor either. The field comment that states nothing checks both ends are set becomes false and needs rewording to point at the new check.

@@ -20,7 +20,8 @@
     private String cdAddtime;
     /**
      * Start and end values are independent fields; nothing here checks that a start comes before
-     * its end or that both are set.
+     * its end. Whether both ends of a window are present can be asked with hasCompleteYxsd and
+     * hasCompleteYxq.
      */
     private String cdYxsdStart;
     private String cdYxsdEnd;
@@ -128,6 +129,26 @@
         this.cdYxqEnd = cdYxqEnd;
     }
 
+    /**
+     * Tells whether both cdYxsdStart and cdYxsdEnd are present, treating null and empty text as
+     * absent. The values are neither parsed nor compared.
+     */
+    public boolean hasCompleteYxsd() {
+        return isPresent(cdYxsdStart) && isPresent(cdYxsdEnd);
+    }
+
+    /**
+     * Tells whether both cdYxqStart and cdYxqEnd are present, treating null and empty text as
+     * absent. The values are neither parsed nor compared.
+     */
+    public boolean hasCompleteYxq() {
+        return isPresent(cdYxqStart) && isPresent(cdYxqEnd);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCdOwnertype() {
         return cdOwnertype;
     }
